When a new explore group arrives whose page titles match the group already displayed, the results view ignores everything else in it. A changed group name, expanded flag, segment list or first-page border is dropped, and accepts returns false, so the view keeps a stale header, stale detail rows or a misplaced primary card. The view should follow these parts of every group, and accepts should return true and refresh whenever one of them differs. Secondary cards already present should still be kept if their ids and the first page's border are unchanged, and an identical group should still cause no refresh.

The problem sits in the condition that decides whether applyResponse does anything. It asks whether secondary cards already exist and whether lastCardIds equals the ids of the incoming group. If both hold, the result is false and nothing else in the group is read. The title, the expanded flag, the primary card and the detail rows are all assigned in the else branch, so they depend on a test that only says something about page titles.

That test is a reasonable way to avoid building cards again, but it does not tell me whether the group is the same. groupName, isExpanded and sortOrder are fields of the group itself, and none of them goes into the ids. Two groups can easily carry the same pages under a new name or with one more segment, and the second is then thrown away without a trace.

A concrete case: the first group is named "Nearby", is not expanded, has four unbordered pages and two segments. It gives four secondary cards and two detail rows. A second group has the same four page titles, the name "Open now" and three segments. Under the present lines secondaryCards is non-empty and the ids are equal, so the result is false, the title stays "Nearby" and detailRows still holds two rows. Because accepts only refreshes when applyResponse reports a change, the view is not touched either.

Under the new lines the same second group takes over the title first and reports that the header changed. The cards are kept, since the ids match and neither group has a primary page. The segments differ from the remembered ones, so three new rows are built, and the result is true. The view is refreshed with the new name and three rows, and the four secondary card objects are the ones that were already there.

The simplest alternative is to drop the condition and rebuild every time. That would fix the staleness, but it would also recreate every card and refresh the view for a group that is identical to the current one. The existing comment about applying the same group twice shows that avoiding this is intended, so I want to keep it. The other alternative is to extend the one condition with the title, the flag and the segments. Then a mere rename would rebuild all the cards, which is the work the ids are there to save.

So I treat the group as three parts that are checked on their own: the header, the cards and the detail rows. The ids keep governing the cards alone. The header is cheap to assign, so it is always taken over, and the only question is whether the assignment changed anything. The rows are rebuilt when their segments differ, or whenever the cards are rebuilt, which keeps today's behaviour of giving fresh rows with fresh cards.

The first page needs separate care. Its hasBorder flag decides whether it becomes the primary card, and that in turn decides where the secondary range starts. The ids come from titles and do not reflect the flag. Take five pages with a bordered first page: there is one primary card, and the secondary cards come from pages 1 to 4. If the next group has the same titles but no border, the present lines keep that layout. The right layout has no primary card and four secondary cards from pages 0 to 3.

I therefore compute the number of primary pages before the decision and require it to equal the current size of primaryCards before the cards are kept. That size is always zero or one, so it records faithfully what the last build decided, and I need no extra field for it. The same number then drives the building of the primary card and the start of the sublist. This way the check and the build cannot disagree about what counts as primary.

For the rows I do need to remember something, because a DetailRow is built from a segment and I would rather not reach back into the rows to recover it. I keep the list of segments that the current rows came from. It is a copy made by iterating, with the same fallback to SortOrder.DEFAULT_INSTANCE when sortOrder is null, so it does not depend on the message's own list staying untouched. The rows and the remembered segments are assigned together in one place, so they cannot drift apart.

Comparing the segments relies on equals of TransitSegment. It is probably a message type with value equality, but that is worth checking. If it turned out to compare by identity, a separately parsed group with equal segments would get new rows and one extra refresh. That errs on the harmless side: the view would still be correct, and applying the very same group object twice would still report no change.

For the header I use Objects.equals on both the title and the flag. The fields are normally set, but the present code assigns groupName without looking at it, and the comparison should not introduce a new way to fail on a value that is accepted today. The header is assigned before any card is created, which matches the present order, where title and collapsed come first in the rebuild branch.

The clearing path keeps its meaning. A null group empties everything and reports a change. I only make it reset the rows through the same route as the other cases, so the remembered segments are emptied too. A group whose pages yield no secondary card is also still rebuilt on every call, because the non-empty condition stays. I leave that alone, since it costs some work but never shows anything stale. Likewise, page content that changes under an unchanged title still does not rebuild a card, because the ids remain the identity of a card here.

The outside effects are small. SectionsSource returns owner.detailRows, so it picks up the new list the next time it is asked, and the field keeps its name and type. CardMapper and DetailRow read only the factory, the listeners and the map controller, none of which change. A caller of accepts can now get true where it got false before, but only when the title, the expanded flag, the segments or the first page's border differ from those held. The comments that describe two conditions for skipping, and the class comment about equal ids, have to be corrected along with this.

A test should start from a group with four secondary pages and apply variants of it with the same page titles. Changing only the name, only the expanded flag or only the segments should each return true, show the new value and keep the same secondary card instances. Toggling the first page's border should rebuild the cards with the range shifted by one. Applying the identical group again should return false, with detailRows still the same list object. After a null group, applying the first group again should build everything from scratch.

@@ -2,8 +2,9 @@
  * View model behind a list of explore results. accepts(LayoutGroup) rebuilds the header title, at
  * most one primary card, an even number of secondary cards (at most four) and one DetailRow per
  * segment of the group's sort order, then refreshes the view tree. Card ids taken from each page's
- * style title are remembered, so a group with the same ids does not rebuild secondary cards that
- * are already present. A null group clears every list and the title. CardMapper, DetailRow and
+ * style title are remembered, so a group with the same ids and the same border on its first page
+ * keeps the cards that are already present; its title, expanded flag and segments are still taken
+ * over when they differ. A null group clears every list and the title. CardMapper, DetailRow and
  * SectionsSource read this model's public fields, and getCardGroup gives the view either the
  * detail rows or the en::c group depending on ExploreSettings.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sets up the view model for the explore cards and the view's calls to the model.
@@ -68,7 +70,8 @@
   private List<ExploreItemModel2> primaryCards = new ArrayList<>();
 
   /**
-   * Being non-empty is one of the two conditions that let applyResponse skip a rebuild.
+   * Being non-empty is one of the three conditions under which applyResponse keeps the present
+   * cards.
    */
   private List<ExploreItemModel2> secondaryCards = new ArrayList<>();
 
@@ -88,6 +91,12 @@
 
   /** List of ids of the cards currently in the view. */
   private gb<String> lastCardIds = (gb<String>) (gb) ob.a;
+
+  /**
+   * Segments that the current detailRows were built from. A group whose cards are kept still gets
+   * new rows when its segments differ from these.
+   */
+  private List<TransitSegment> lastSegments = new ArrayList<>();
 
   ExploreResultsModel(DefaultBase base, Lazy<ExploreListener> eventLogger, ExploreItemModelFactory2 iFactory, TrendingCardFactory trendingCardFactory, MapController mapController, ExploreSettings exploreSettings, @f.a.a_2 LayoutGroup layoutGroup, @f.a.a_2 HomeStateListener homeHost) {
     this.homeHost = homeHost;
@@ -153,33 +162,37 @@
       } else {
         cardIds = ob.a;
       }
-      // No rebuild happens when secondary cards already exist and the ids equal those of the last
-      // applied group; the method then returns false and accepts skips the refresh. Example:
-      // applying the same group with four secondary pages twice rebuilds once, while a group whose
-      // pages give no secondary card is rebuilt on every call.
-      if (!secondaryCards.isEmpty() && lastCardIds.equals(cardIds)) {
-        result = false;
+      // The title, the expanded flag and the segments can differ between two groups with the same
+      // ids, so they are compared on their own and never skipped because of the ids.
+      boolean headerChanged = updateHeader(layoutGroup);
+      List<TransitSegment> segments = segmentsOf(layoutGroup);
+      List<PageLayout> pageList = layoutGroup.pages;
+      int primaryCount = primaryPageCount(pageList);
+      // The cards are kept when secondary cards already exist, the ids equal those of the cards
+      // last built, and the number of primary cards is unchanged. Example: applying the same group
+      // with four secondary pages twice builds the cards once and returns false the second time; a
+      // group that differs only in its title keeps the cards and returns true. A group whose pages
+      // give no secondary card is rebuilt on every call.
+      if (!secondaryCards.isEmpty()
+          && lastCardIds.equals(cardIds)
+          && primaryCards.size() == primaryCount) {
+        boolean segmentsChanged = !lastSegments.equals(segments);
+        if (segmentsChanged) {
+          rebuildDetailRows(segments);
+        }
+        result = headerChanged || segmentsChanged;
       } else {
-        title = layoutGroup.groupName;
-        collapsed = layoutGroup.isExpanded;
-        List pageList = layoutGroup.pages;
         TrendingCardFactory trendingCardFactory = cardBuilder;
         HomeStateListener homeStateListener = homeHost;
         List<ExploreItemModel2> arrayList = new ArrayList<>();
-        Iterator iterator = pageList.iterator();
-        // Only the first page can become the primary card, and only if hasBorder is set; otherwise
-        // primaryCards is empty and the secondary range starts at page 0.
-        if (iterator.hasNext()) {
-          PageLayout pageLayout = (PageLayout) iterator.next();
-          if (pageLayout.hasBorder) {
-            arrayList.add(trendingCardFactory.create(pageLayout, homeStateListener));
-          }
+        // Without a primary page primaryCards is empty and the secondary range starts at page 0.
+        if (primaryCount > 0) {
+          arrayList.add(trendingCardFactory.create(pageList.get(0), homeStateListener));
         }
         primaryCards = arrayList;
         // Example: 7 pages with a bordered first page give primaryCount 1 and the range 1 to 5,
         // four pages; 2 pages with no border give the range 0 to 2; a single bordered page gives
         // an empty range.
-        int primaryCount = primaryCards.size();
         // At most four secondary cards follow the primary ones.
         List secondaryPages = pageList.subList(primaryCount, Math.min(layoutGroup.pages.size(), primaryCount + 4));
         cr fluentSecondary;
@@ -202,16 +215,10 @@
           List<ExploreItemModel2> cards = secondaryCards;
           secondaryCards = cards.subList(0, cards.size() - 1);
         }
-        // Ids are stored only after a rebuild, so the comparison above uses the ids of the last
-        // group actually applied, or the value set by a clear.
+        // Ids are stored only when the cards are rebuilt, so the comparison above uses the ids of
+        // the cards last built, or the value set by a clear.
         lastCardIds = cardIds;
-        detailRows = new ArrayList<>();
-        SortOrder sortOrder = layoutGroup.sortOrder;
-        // A null sortOrder falls back to the default instance's segments; each segment gets one
-        // DetailRow, in order.
-        for (TransitSegment transitSegment : (sortOrder == null ? SortOrder.DEFAULT_INSTANCE : sortOrder).segments) {
-          detailRows.add(new DetailRow(this, transitSegment));
-        }
+        rebuildDetailRows(segments);
         result = true;
       }
     } else {
@@ -222,10 +229,55 @@
       primaryCards = new ArrayList<>();
       secondaryCards = new ArrayList<>();
       lastCardIds = (gb<String>) (gb) ob.a;
-      detailRows = new ArrayList<>();
+      rebuildDetailRows(new ArrayList<>());
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Takes over the group's title and expanded flag.
+   *
+   * @return true if either of them differs from the value held before
+   */
+  private final boolean updateHeader(LayoutGroup layoutGroup) {
+    String newTitle = layoutGroup.groupName;
+    Boolean newCollapsed = layoutGroup.isExpanded;
+    boolean changed = !Objects.equals(title, newTitle) || !Objects.equals(collapsed, newCollapsed);
+    title = newTitle;
+    collapsed = newCollapsed;
+    return changed;
+  }
+
+  /**
+   * Only the first page can become the primary card, and only if its hasBorder flag is set, so the
+   * count is zero or one.
+   */
+  private static int primaryPageCount(List<PageLayout> pages) {
+    return !pages.isEmpty() && pages.get(0).hasBorder ? 1 : 0;
+  }
+
+  /**
+   * Copies the segments of the group's sort order; a null sortOrder falls back to the default
+   * instance's segments.
+   */
+  private static List<TransitSegment> segmentsOf(LayoutGroup layoutGroup) {
+    SortOrder sortOrder = layoutGroup.sortOrder;
+    List<TransitSegment> segments = new ArrayList<>();
+    for (TransitSegment transitSegment : (sortOrder == null ? SortOrder.DEFAULT_INSTANCE : sortOrder).segments) {
+      segments.add(transitSegment);
+    }
+    return segments;
+  }
+
+  /** Builds one DetailRow per segment, in order, and remembers the segments they came from. */
+  private final void rebuildDetailRows(List<TransitSegment> segments) {
+    List<ExploreCard> rows = new ArrayList<>();
+    for (TransitSegment transitSegment : segments) {
+      rows.add(new DetailRow(this, transitSegment));
+    }
+    detailRows = rows;
+    lastSegments = segments;
   }
 
   @Override
